The info dialog does not reliably show the text it was given. When the screen rotates or the activity is recreated, the dialog comes back with an empty message, and its device line disappears, because nothing is kept across recreation. Also, setting a new message, device name or confirm handler while the dialog is already on screen does nothing, so callers cannot update it in place. The dialog should always show the latest message and device name, including after recreation. A confirm handler set while it is visible should take effect at once.

Today the dialog holds its message and device name in plain instance fields and reads them exactly once, inside onCreateView. The setters only assign the fields. The class comment even says that setter calls made after the view is built do not change what is shown. There is a second gap: onCreate calls getArguments() and throws the result away, and nothing saves state. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or a process restore. The new instance then starts with message and deviceName both null.

The effect is easy to trace. Suppose a caller sets message to "Pairing failed" and deviceName to "Mower-01", then shows the dialog. Before rotation tv_msg reads "Pairing failed" and tv_device reads "Mower-01". After rotation the recreated fragment runs onCreateView with both fields null. messageView.setText(null) leaves the message blank. TextUtils.isEmpty(null) is true, so the device line goes GONE. The user is left with a bare confirm button and no explanation.

For recreation I want to save the two strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I also considered moving the values into the fragment arguments, which the dead getArguments() call seems to hint at. The setters can run at any time, though, and setArguments throws once the fragment's state has been saved. Writing into a live arguments bundle from a setter would also be an odd contract. The saved-instance bundle is the right place for values that can change while the fragment is alive. In onCreate I use Bundle.getString(key, default) and pass the current field as the default, so a missing key leaves the field as it is. That call replaces the stray getArguments() line, which has no effect anyway. The keys are private constants on the class, so nothing outside depends on them. The bundle only lives in memory or in the framework's own saved state.

The confirm listener cannot go into a bundle, because it is an arbitrary View.OnClickListener, usually a lambda that captures the activity. After recreation the button will have no handler, as it does today. I will not pretend otherwise. Instead, setConfirmListener will apply the listener straight to the button when the view already exists. A host that finds the fragment again after recreation can then re-attach its handler with one call, and the button works at once. The setter's doc comment needs to say that the listener is not kept across recreation.

For live updates, I pull the view-filling logic out of onCreateView into two small private helpers, one for the message and one for the device name. onCreateView and the setters both call them. Each helper returns early when its view reference is null, which is the case before the view is built. So a setter called before show still only stores the value, exactly as now. The device-name helper keeps the existing rule: a null or empty name hides the line with GONE and is normalised to "". It now also sets VISIBLE in the other branch. Without that, a dialog created with no device name and later given one would keep the line hidden. The same applies to a name that goes from empty to non-empty.

So that the helpers do not write into a view hierarchy that has been torn down, I add onDestroyView. It clears messageView, deviceView and confirmButton after calling super. A setter called between onDestroyView and the next onCreateView then only updates the field, and the next onCreateView picks the new value up. onDestroyView runs before onSaveInstanceState matters for the new instance. The saved values come from the fields, not the views, so the order is not a problem.

Some edge cases. A null message is saved as null. On restore, getString returns the default for the stored null, and the default is the new instance's null field, so the field stays null and tv_msg shows nothing, as it does today for a null message. A device name that was normalised to "" is saved as "". On restore, isEmpty hides the line again. The onResume width logic and the onCreate width calculation are untouched.

With the change, the rotation example goes like this. onSaveInstanceState stores "Pairing failed" and "Mower-01". The new instance's onCreate reads them back. onCreateView fills tv_msg with "Pairing failed" and shows tv_device with "Mower-01". In a second example, the dialog is shown with no device name, so the line is GONE. The caller then calls setDeviceName("Mower-02") while it is visible. Today nothing changes on screen. Now the helper sets the line VISIBLE and its text to "Mower-02" at once. Calling setMessage("Retrying") while it is visible updates tv_msg right away as well.

The class comment at the top describes the old one-shot behaviour, so it has to be rewritten. It should say that setters apply immediately once the view exists, that message and device name survive recreation, and that the listener must be set again. The inline comment about normalising a missing device name moves with the logic into the helper.

A test should show the dialog with a message and device name, recreate the host activity, and check that tv_msg and tv_device still hold the values. It should also check that tv_device is visible. It should call setDeviceName on a shown dialog that started without one and check that the line becomes visible with the new text. Then it should set an empty name and check that the line is gone again. It should also check that setConfirmListener on a shown dialog makes the button clickable with that handler. Finally, calling the setters after onDestroyView must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog on a transparent background, with a message, an optional device-name
- * line and a confirm button whose click handler the caller supplies. Callers set the message,
- * device name and listener before the view is built, because onCreateView reads them only once.
- * Setter calls made after that do not change what is shown. The width is worked out once in
- * onCreate and applied to the window in onResume.
+ * line and a confirm button whose click handler the caller supplies. The setters may be called
+ * before or after the view is built; once it exists, they update what is shown at once. The
+ * message and device name are kept across recreation of the fragment; the listener cannot be, so
+ * a host that finds the dialog again after recreation has to set it again. The width is worked
+ * out once in onCreate and applied to the window in onResume.
  */
 package com.pelralia.summeidamowerwifi.ui.dialog;
 
@@ -32,23 +33,58 @@
     private TextView confirmButton;
     private View.OnClickListener confirmListener;
 
+    private static final String KEY_MESSAGE = "show_info_message";
+    private static final String KEY_DEVICE_NAME = "show_info_device_name";
+
     public void setMessage(String message){
         this.message = message;
+        applyMessage();
     }
     /**
      * Returns this so calls can be chained; a null listener leaves the confirm button without a
-     * click handler.
+     * click handler. The listener is not kept when the fragment is recreated.
      */
     public ShowInfoDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (confirmButton != null){
+            confirmButton.setOnClickListener(confirmListener);
+        }
         return this;
     }
-    public void setDeviceName(String deviceName){this.deviceName = deviceName;}
+    public void setDeviceName(String deviceName){
+        this.deviceName = deviceName;
+        applyDeviceName();
+    }
+
+    private void applyMessage(){
+        if (messageView == null){
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    private void applyDeviceName(){
+        if (deviceView == null){
+            return;
+        }
+        // A null or empty device name hides its line entirely, since GONE frees the space, and is
+        // normalised to an empty string.
+        if (TextUtils.isEmpty(deviceName)){
+            deviceView.setVisibility(View.GONE);
+            deviceName = "";
+        } else {
+            deviceView.setVisibility(View.VISIBLE);
+        }
+        deviceView.setText(deviceName);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        if (savedInstanceState != null){
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            deviceName = savedInstanceState.getString(KEY_DEVICE_NAME, deviceName);
+        }
         // 240 dp converted to pixels for the current screen density, e.g. 480 px at a density
         // factor of 2.0.
         dialogWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getActivity().getResources().getDisplayMetrics());
@@ -65,14 +101,8 @@
         confirmButton = v.findViewById(R.id.dialog_bt_phone_confirmed);
         messageView = v.findViewById(R.id.tv_msg);
         deviceView = v.findViewById(R.id.tv_device);
-        messageView.setText(message);
-        // A null or empty device name hides its line entirely, since GONE frees the space, and is
-        // normalised to an empty string.
-        if (TextUtils.isEmpty(deviceName)){
-            deviceView.setVisibility(View.GONE);
-            deviceName = "";
-        }
-        deviceView.setText(deviceName);
+        applyMessage();
+        applyDeviceName();
         confirmButton.setOnClickListener(confirmListener);
         return v;
     }
@@ -87,4 +117,20 @@
         params.width = dialogWidth;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while no view exists only store their values for the next onCreateView.
+        messageView = null;
+        deviceView = null;
+        confirmButton = null;
+    }
 }
